When one of the shared order-test steps goes wrong, the failure says little about what happened. If the buy button opens a different screen, there is a bare cast failure. A tab list that never shows a row fails with the generic wait failure, with no word on which texts were sought or what the rows showed. A missing picker or a bad entry index crashes inside Robolectric. A fragment without arguments breaks the tab lookup with a null pointer. Each of these should fail with a plain assertion that names the step and what the screen actually showed, so a broken test can be read without a debugger.

These helpers sit under every order and address test, so when a test fails, the failure usually surfaces in one of them. As written, most of them surface it badly. There are four spots: the screen casts in rent101 and myOrders, the fragment search in tab, the wait in row, and the dialog lookup in pick.

rent101 ends with a cast of whatever Screens.next(detail) returns to ComfirmOrderActivity, and myOrders does the same with MyOrderActivity. Suppose the detail screen sends the user somewhere else instead, for example a sign-in screen or an error page. The test then dies with a ClassCastException. That message names two classes, but not the step that opened the wrong screen. If Screens.next answers null, the cast succeeds quietly and the test fails later on a null screen. I want one small private helper, opened, that takes the screen that should have opened something and the expected class. It throws an AssertionError such as "ProductDetailActivity opened LoginActivity where ComfirmOrderActivity was expected", or "... opened nothing ...", and otherwise returns the cast screen. Both callers get the same type back as today. Besides a wrong screen now failing with an AssertionError instead of a ClassCastException, the only difference a caller notices is that a null next screen now fails at once instead of being handed back.

tab walks getSupportFragmentManager().getFragments() and calls f.getArguments().getString("position") on every entry. The support library's fragment list can hold null slots, and any fragment added without arguments (a retained headless fragment, or a dialog fragment) makes getArguments() null. Today either case is a NullPointerException, even when the tab we want is further down the list. The lookup should skip such entries, because they cannot be the tab anyway. The final "no tab N" should then list the positions it did see, so "no tab 7 among the tabs made so far: [0, 1, 2]" tells you at once that the pager has not yet created the later pages. When the tab is found but its view is still null, or its layout has no PublicSwipeRecyclerView under the expected id, each case gets its own message instead of an NPE or ClassCastException on the chained call.

row is the hardest one to debug today. It hands find to Screens.await and returns whatever row that finds. When no row ever matches, the failure is whatever Screens.await reports on timeout. That is probably an AssertionError, since the helper is a test utility, but it still has to be checked. From the call site alone that error cannot say which texts were wanted or what the list held. I catch AssertionError around the wait and rethrow a new AssertionError with the original as its cause. The message gives Arrays.toString(texts) and a dump of the rows. The cause keeps the original timeout trace. If await reports its timeout some other way, that passes through unchanged, which is no worse than now.

The row dump belongs in its own private method, shown, next to find. By the time the wait gives up, find has just measured and laid out the list on the tall 1080 by 20000 frame, so the children present are the ones find searched. For each child, shown appends its index and Screens.texts of it, one per line. The result of Screens.texts goes in through StringBuilder.append(Object), so I do not depend on whether it is a string or a collection. When there are no children, it says so and adds the adapter's item count, or that there is no adapter. That separates "the list is empty" from "the list has rows, but none with those texts". Take Orders.row(rows, "漕溪北路") on an address list that only holds a row for another street. Today the result is a bare wait timeout. With the change it reads "no row shows [漕溪北路]; the rows show" followed by "0:" and that row's texts. For an empty list it reads "nothing (0 items)".

pick does shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index) in one line. With no dialog shown, the latest dialog is null and the shadow lookup probably throws a NullPointerException deep in Robolectric. With a dialog that has no list, or with an index beyond the items, the failure also comes from inside the shadow. So I take the dialog into a local first. A null dialog gets "no picker has been shown ...". A dialog whose getListView() or adapter is null is "no picker". An index below zero or at or beyond the adapter's getCount() is reported with the real count: pick(1) against a one-entry picker gives "the picker has 1 entries, no entry 1". Only after those checks does it call clickOnItem on the same dialog, so the working path is unchanged. This needs imports for android.app.AlertDialog, which is the type getLatestAlertDialog returns, and for android.widget.ListView.

I considered putting all of this in Screens, since await and next live there. But the things worth saying here are about this file's own steps: the tab positions from the "position" argument, the order rows and texts, and the spec and address pickers. A generic wrapper in Screens would not know any of them. Wrapping each test's calls instead would spread the same checks over three test classes.

All the new failures are AssertionErrors, like the existing "no tab" one, so the tests still fail the same way in JUnit. The return values of tab, row, find, rent101 and myOrders are unchanged for passing runs. find keeps its null answer, because callers rely on it to wait for a row to disappear, and order keeps returning null for deleted orders for the same reason.

One detail in tab: I collect the positions while iterating and only look at fragments that have arguments, so the list in the message is exactly what was compared. Comparing String.valueOf(position) against a local also keeps the original equality test.

To pin these messages down, a test could open my orders and ask for a position that does not exist, then check that the message starts with "no tab" and lists the real positions. Another could call pick before any dialog has been shown. A third could ask row for a text that no row shows and check that the message names that text. The existing address, confirmation and order-list tests exercise every success path and should pass unchanged.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 
 import com.ixvora.xzy.R;
 import com.ixvora.xzy.Screens;
@@ -20,6 +22,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /** What the order and address tests share: the app's start-up steps they need, finding rows, answering dialogs. */
 final class Orders {
@@ -54,30 +58,58 @@
             Screens.tap(dialog, "确定");
             return shadowOf(detail).peekNextStartedActivity() != null;
         });
-        return (ComfirmOrderActivity) Screens.next(detail);
+        return opened(detail, ComfirmOrderActivity.class);
     }
 
     /** My orders as the own page opens it: 我的, then 我的订单 (its first tab). */
     static MyOrderActivity myOrders(MainActivity main) throws Exception {
         Screens.click(main.findViewById(R.id.tab5_rl));
         Screens.click(main.findViewById(R.id.mine_order_tv));
-        return (MyOrderActivity) Screens.next(main);
+        return opened(main, MyOrderActivity.class);
+    }
+
+    /** The screen opened from this one, which has to be of this kind. */
+    private static <T extends Activity> T opened(Activity from, Class<T> kind) throws Exception {
+        Activity next = Screens.next(from);
+        if (!kind.isInstance(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + (next == null ? "nothing" : next.getClass().getSimpleName())
+                    + " where " + kind.getSimpleName() + " was expected");
+        }
+        return kind.cast(next);
     }
 
     /** The list of the tab at this position. */
     static RecyclerView tab(MyOrderActivity screen, int position) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (String.valueOf(position).equals(f.getArguments().getString("position"))) {
-                return ((PublicSwipeRecyclerView) f.getView().findViewById(R.id.public_swipe_recyclerview)).getRecyclerView();
+            if (f == null || f.getArguments() == null) {
+                continue;
+            }
+            String at = f.getArguments().getString("position");
+            seen.append(seen.length() == 0 ? "" : ", ").append(at);
+            if (String.valueOf(position).equals(at)) {
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + position + " has no view yet");
+                }
+                View list = f.getView().findViewById(R.id.public_swipe_recyclerview);
+                if (!(list instanceof PublicSwipeRecyclerView)) {
+                    throw new AssertionError("tab " + position + " shows no order list");
+                }
+                return ((PublicSwipeRecyclerView) list).getRecyclerView();
             }
         }
-        throw new AssertionError("no tab " + position);
+        throw new AssertionError("no tab " + position + " among the tabs made so far: [" + seen + "]");
     }
 
     /** Waits until a row of the list shows the texts, and answers it. */
     static View row(RecyclerView list, String... texts) throws Exception {
         View[] row = new View[1];
-        Screens.await(() -> (row[0] = find(list, texts)) != null);
+        try {
+            Screens.await(() -> (row[0] = find(list, texts)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + Arrays.toString(texts) + "; the rows show " + shown(list), e);
+        }
         return row[0];
     }
 
@@ -98,9 +130,34 @@
         return null;
     }
 
+    /** What each row of the list (as last laid out) shows, for failure messages. */
+    private static String shown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "nothing (" + (list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(Screens.texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
     /** Chooses an entry of the picker the screen showed last. */
     static void pick(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null) {
+            throw new AssertionError("no picker has been shown to choose entry " + index + " of");
+        }
+        ListView entries = picker.getListView();
+        if (entries == null || entries.getAdapter() == null) {
+            throw new AssertionError("the dialog shown last is no picker");
+        }
+        int count = entries.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the picker has " + count + " entries, no entry " + index);
+        }
+        shadowOf(picker).clickOnItem(index);
     }
 
     /** The stand-in's order with this number, or null once deleted. */
